In the wholesaler test base class, the account sign-up helper also assembles a whole shop record inline, repeating the same JSON parsing, and both it and the shop lookup spell out where the backend keeps its shops. Separate these concerns so each is stated once and the sign-up reads as a sign-up. Every existing test must get the same accounts, shops and orders as today.

The `account` helper does two jobs. After registering the phone and setting `shopType`, it enters the `wholesaler` branch and there builds a shop by hand: it parses a skeleton with empty orders, coupons and withdrawals, adds the phone, then loops over `doneTotals` parsing one order per total. Only the branch's last statement stores the result. The parse-and-cast step for JSON literals appears twice in slightly different forms, and `shop` again spells out `backend().data().getAsJsonArray("shops")`. Someone changing the shape of a seeded shop has to pick it out of the registration code, and a change to where shops live has to be made twice.

I split this along the lines already present. Building the record becomes `newShop`, which touches no backend and simply returns a `JsonObject`. Parsing a literal becomes `parseObject`, and reaching the stored array becomes `shopRecords`, used both by the branch that adds and by the lookup that searches. All three are private, since the subclasses only need `account` and `shop`, whose signatures stay as they are. I could replace the string literals with chains of `addProperty` calls, but the literals show the record's shape at a glance and the chains would be longer, so I keep the texts as they stand.

Take `account(true, 100.3)`, which the finance test uses. Today the branch yields a shop named 新店 with one order whose id is F, the phone and 0, with status 14, createTime 2024-01-01 10:00:00 and one line priced 100.3. With the new lines the same concatenation runs inside `newShop`, so the order is identical and lands at the end of the same array. For `account(false)` the branch is skipped in both versions: no shop is stored, and `shop` for that phone falls through to null.

A few details need care. A wholesaler with no totals still gets a shop with an empty orders array, because the loop simply does not run. The date is built from a fixed zero and `i + 1`, so a tenth total would give a malformed day; that is how it behaves now, and I leave it alone because this work is about structure only. The lookup must return the stored object and not a copy, as a test may read coupons from it after the app has changed them. `getAsJsonObject` is a cast on the element itself, so holding it in a local preserves that. `shopRecords` keeps `throws Exception`, matching both callers, which already declare it.

No new test is called for, since this is support code whose behaviour is meant to stay fixed. The existing suites pin it down: the finance test depends on the seeded total, and the coupon test reads the array back through `shop(phone)`. If either sees a different record, the split has gone wrong. The imports gain `JsonArray` and `JsonElement`, and the latter also lets the lookup drop its fully qualified name.

@@ -8,6 +8,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.next.easynavigation.view.EasyNavigationBar;
@@ -41,21 +43,37 @@
         api.register(phone, "123456", "123456", backend().smsCode(phone)).blockingFirst();
         backend().user(phone).shopType = wholesaler ? "2" : "1";
         if (wholesaler) {
-            JsonObject shop = new JsonParser().parse("{name:'新店',orders:[],coupons:[],withdrawals:[]}").getAsJsonObject();
-            shop.addProperty("phone", phone);
-            for (int i = 0; i < doneTotals.length; i++) {
-                shop.getAsJsonArray("orders").add(new JsonParser().parse("{id:'F" + phone + i + "',status:'14',createTime:'2024-01-0"
-                        + (i + 1) + " 10:00:00',lines:[{commodityId:'1001',count:1,price:" + doneTotals[i] + "}]}"));
-            }
-            backend().data().getAsJsonArray("shops").add(shop);
+            shopRecords().add(newShop(phone, doneTotals));
         }
         return phone;
     }
 
+    /** A shop for the account, holding completed orders of these totals. */
+    private static JsonObject newShop(String phone, double[] doneTotals) {
+        JsonObject shop = parseObject("{name:'新店',orders:[],coupons:[],withdrawals:[]}");
+        shop.addProperty("phone", phone);
+        JsonArray orders = shop.getAsJsonArray("orders");
+        for (int i = 0; i < doneTotals.length; i++) {
+            orders.add(parseObject("{id:'F" + phone + i + "',status:'14',createTime:'2024-01-0"
+                    + (i + 1) + " 10:00:00',lines:[{commodityId:'1001',count:1,price:" + doneTotals[i] + "}]}"));
+        }
+        return shop;
+    }
+
+    private static JsonObject parseObject(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /** All the shops the backend keeps. */
+    private static JsonArray shopRecords() throws Exception {
+        return backend().data().getAsJsonArray("shops");
+    }
+
     /** The shop the backend keeps for the account. */
     static JsonObject shop(String phone) throws Exception {
-        for (com.google.gson.JsonElement shop : backend().data().getAsJsonArray("shops")) {
-            if (phone.equals(shop.getAsJsonObject().get("phone").getAsString())) return shop.getAsJsonObject();
+        for (JsonElement element : shopRecords()) {
+            JsonObject shop = element.getAsJsonObject();
+            if (phone.equals(shop.get("phone").getAsString())) return shop;
         }
         return null;
     }
